The restart code that repeats the showJourneyOverlay call is very hard to check. The same bit arithmetic is written out five times, once per changed word, with bare hex masks and a result that depends on operator precedence. The forty-four arguments sit on one enormous line, and nothing says which stored word covers which arguments. A slip in a single word or argument would be easy to miss and would quietly affect what gets recomposed. Please make the rework readable and stated once, and make the word-to-argument layout clear, with exactly the same values reaching showJourneyOverlay and no change for callers.

The invoke method takes the composer, unboxes the incoming changed value without using it, and calls ComposeScreensKt.showJourneyOverlay again with the captured arguments and five changed words. Before that call each word is reworked. The outcome is sound as far as I can work it out, but it takes far too much effort to establish that, and that effort is the problem I want to remove.

The rework is spread over three stretches. First come five locals for the lower bits, then five for the upper bits, and finally five long expressions at the end of the argument list that bring each pair together with the original word. The names differ only by a trailing digit, so a reader has to match lowBits3 with highBits3 and changed3 in each expression. Mixing up one digit would still compile, because everything involved is an int.

The expressions also lean on precedence. In lowBits + lowBits & highBits the addition happens before the mask, which is why a comment has to explain it. Someone tidying this could easily parenthesise it the other way, and the result would still look plausible.

To see what that would cost, take changed1 as 0x32, whose first group is 01 and second group is 11. The lower bits are 0x12 and the upper bits are 0x20. The present expression gives 0x12 for the lower positions and 0x24 & 0x20, which is 0x20, for the upper ones, so the word stays 0x32. Read as lowBits + (lowBits & highBits) it would come out as 0x12, and the second group would silently turn from 11 into 01.

I want the rule to exist in one place, so I give it a private static helper, remapChanged, that takes one word and returns the reworked word. Inside it the two halves get names that say what they are: eitherBit for the lower position and bothBits for the upper one. I write the doubling as a shift with explicit parentheses, so no comment on precedence is needed. For these masked values low + low and low << 1 are the same operation.

The masks become named constants next to the fields. LOW_BITS and HIGH_BITS keep the present literals. For the kept bits I prefer to derive the value as the complement of the other two instead of repeating a third literal. LOW_BITS | HIGH_BITS is 0x36db6db6, and its complement is 0xc9249249, exactly the mask used now. Deriving it also makes it plain that the three masks cover all thirty-two bits with no overlap.

The first word is the only special case. It has bit 0 set before it is split, while the other four keep whatever bit 0 they carry. Putting that inside the helper would either force the bit on all five words or require a flag parameter, so I leave it at the call site as this.changed | FORCE_BIT. The difference is then visible in the row where it applies. The bit probably serves to make the composable run instead of skipping, which is how the Compose runtime treats it, and the name reflects that.

A worked case for the first word: with changed equal to 0x4, setting bit 0 gives 0x5. The lower bits are 0, the upper bits are 0x4 and the kept bits are 0x1. Today that yields 0x1 | 0x2 | 0, so 0x3 is passed. Through the helper eitherBit is 0x2, bothBits is 0 and the kept part is 0x1, again 0x3. For another word equal to 0x24, with two groups of 10, both forms give 0x12.

The sign bit deserves a look, since these are signed ints and the code uses >>. Bit 31 belongs to the kept mask and never enters the shifted value: the highest bit in HIGH_BITS is 29. The shifted operand is therefore never negative, and an arithmetic shift behaves like a logical one. Doubling the lower bits moves bit 28 to bit 29 at most, so nothing overflows either.

The other half of the difficulty is the argument list. All forty-four values and the composer sit on a single line, which cannot be reviewed sensibly when an argument moves. Wrapping it at an arbitrary width would help a little, but there is a better natural boundary. Each word has ten three-bit groups, so four full words and a fifth with four groups in use account for exactly forty-four arguments. Under the Compose convention the groups follow argument order, so I break the call into those blocks and label each with the word that tracks it.

The field declarations get the same boundaries, because that is where somebody adding an argument would start. The second block begins at entries, the third at secondContent, the fourth at fifthCallback and the last at fifthFlag. These are comments and blank lines only; the declarations themselves keep their names, types and order. I also extend the comment above the five words to state the group layout, and the header then points at remapChanged instead of merely saying that the words are reworked.

I consider two alternatives and reject them. Reworking the words once when the object is built would change what the public changed fields hold or need five more fields, for a saving of a few integer operations. Holding the words in an array and looping over it would shorten the arithmetic, but the call still needs five separate ints, so the loop would buy an allocation and index lookups for no gain in clarity. The Compose runtime may also offer an equivalent function, but whether the version in use exposes it still has to be checked, and a small local helper avoids depending on that.

Nothing should be noticeable from outside. ComposeScreensKt passes a new ScreenLayoutContent to scope.updateScope, and it goes on doing so unchanged, since the additions are private and the existing public fields stay. The incoming changed value is still unboxed and ignored, and invoke still returns Unit.INSTANCE.

A test should pin the mapping itself: each of the four patterns in the lower two bits of a group, in the first group and in the tenth, plus a word with bits 30 and 31 set to show they survive. It should also check that bit 0 is forced only for the first word, and that with a distinct value in each stored word the five results arrive in order. Since the arguments include many values of the same function types, I also compare the wrapped call against the old order name by name; the compiler would not catch two swapped Function0 arguments.

@@ -1,6 +1,7 @@
 /*
  * Repeats one call to ComposeScreensKt.showJourneyOverlay with forty-four captured arguments and
- * five stored changed words, reworking those words before the call. The composer's incoming
+ * five stored changed words. The first four words cover ten arguments each, in call order, and the
+ * fifth covers the last four; every word goes through remapChanged first. The composer's incoming
  * changed value is unboxed and ignored, so each invoke passes the same arguments apart from the
  * composer.
  */
@@ -14,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLayoutContent implements Function2 {
+    /**
+     * Bit 0 of a changed word. It is set on the first word only, so that the composable runs again
+     * instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * A changed word holds ten three-bit groups, the first one starting at bit 1. This mask picks
+     * the lower bit of each group: bits 1, 4, 7 … 28.
+     */
+    private static final int LOW_BITS = 0x12492492;
+
+    /** The upper bit of the same groups: bits 2, 5 … 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
+    /** Everything that remapping leaves alone: bits 0, 3 … 27, 30 and 31. */
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
+    // Arguments 1 to 10, tracked by changed.
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final LocalTrainJourneyState trainJourney;
@@ -25,6 +45,8 @@
     public final Function0 secondAction;
     public final Function0 onDelete;
     public final Function1 firstCallback;
+
+    // Arguments 11 to 20, tracked by changed1.
     public final List entries;
     public final Function1 onFilter;
     public final Function0 thirdAction;
@@ -35,6 +57,8 @@
     public final Function2 firstContent;
     public final Function1 thirdCallback;
     public final Function0 seventhAction;
+
+    // Arguments 21 to 30, tracked by changed2.
     public final Function2 secondContent;
     public final Function2 thirdContent;
     public final Function2 fourthContent;
@@ -45,6 +69,8 @@
     public final Function0 tenthAction;
     public final Function2 sixthContent;
     public final Function0 eleventhAction;
+
+    // Arguments 31 to 40, tracked by changed3.
     public final Function1 fifthCallback;
     public final Function0 twelfthAction;
     public final Function0 thirteenthAction;
@@ -55,6 +81,8 @@
     public final Function0 fifteenthAction;
     public final boolean fourthFlag;
     public final Function0 sixteenthAction;
+
+    // Arguments 41 to 44, tracked by changed4.
     public final boolean fifthFlag;
     public final int index;
     public final boolean sixthFlag;
@@ -62,7 +90,9 @@
 
     /**
      * Five words, passed in this order as the last five arguments of showJourneyOverlay after the
-     * composer.
+     * composer. Each word has one three-bit group per argument, lowest bits first, so a word has
+     * room for ten arguments and the fifth word uses only its first four groups. The fields hold
+     * the words as they were given; remapChanged is applied on each invoke.
      */
     public final int changed;
     public final int changed1;
@@ -137,33 +167,42 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Remaps the stored changed flags before re-invoking the composable.
-        int flags = this.changed | 1;
-        // Only the first word gets bit 0 set before splitting; the other four keep their own bit
-        // 0. 0x12492492 picks bits 1, 4, 7 … 28, the lower bit of each three-bit group that starts
-        // at bit 1.
-        int lowBits = flags & 0x12492492;
-        int lowBits1 = this.changed1 & 0x12492492;
-        int lowBits2 = this.changed2 & 0x12492492;
-        int lowBits3 = this.changed3 & 0x12492492;
-        int lowBits4 = this.changed4 & 0x12492492;
-        // 0x24924924 picks bits 2, 5 … 29, the upper bit of the same groups.
-        int highBits = flags & 0x24924924;
-        int highBits1 = this.changed1 & 0x24924924;
-        int highBits2 = this.changed2 & 0x24924924;
-        int highBits3 = this.changed3 & 0x24924924;
-        int highBits4 = this.changed4 & 0x24924924;
-
-        // Per word, bits under 0xc9249249 (0, 3 … 27, 30 and 31) are kept. In each group the lower
-        // bit becomes low | high, and the upper bit becomes low & high, because + binds before &
-        // and low + low is a left shift by one. So a group of 10 becomes 01, while 11, 01 and 00
-        // stay the same.
-        ComposeScreensKt.showJourneyOverlay(this.primaryFlag, this.secondaryFlag, this.trainJourney, this.holder, this.pageMode, this.journeyState, this.onAdd, this.secondAction, this.onDelete, this.firstCallback, this.entries, this.onFilter, this.thirdAction, this.fourthAction, this.fifthAction, this.secondCallback, this.sixthAction, this.firstContent, this.thirdCallback, this.seventhAction, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.fourthCallback, this.eighthAction, this.ninthAction, this.tenthAction, this.sixthContent, this.eleventhAction, this.fifthCallback, this.twelfthAction, this.thirteenthAction, this.dialogState, this.typography, this.thirdFlag, this.fourteenthAction, this.fifteenthAction, this.fourthFlag, this.sixteenthAction, this.fifthFlag, this.index, this.sixthFlag, this.sixthCallback, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                this.changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1,
-                this.changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2,
-                this.changed3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 + lowBits3 & highBits3,
-                this.changed4 & 0xc9249249 | (lowBits4 | highBits4 >> 1) | lowBits4 + lowBits4 & highBits4);
+        ComposeScreensKt.showJourneyOverlay(
+                // Tracked by changed.
+                this.primaryFlag, this.secondaryFlag, this.trainJourney, this.holder, this.pageMode,
+                this.journeyState, this.onAdd, this.secondAction, this.onDelete, this.firstCallback,
+                // Tracked by changed1.
+                this.entries, this.onFilter, this.thirdAction, this.fourthAction, this.fifthAction,
+                this.secondCallback, this.sixthAction, this.firstContent, this.thirdCallback, this.seventhAction,
+                // Tracked by changed2.
+                this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.fourthCallback,
+                this.eighthAction, this.ninthAction, this.tenthAction, this.sixthContent, this.eleventhAction,
+                // Tracked by changed3.
+                this.fifthCallback, this.twelfthAction, this.thirteenthAction, this.dialogState, this.typography,
+                this.thirdFlag, this.fourteenthAction, this.fifteenthAction, this.fourthFlag, this.sixteenthAction,
+                // Tracked by changed4.
+                this.fifthFlag, this.index, this.sixthFlag, this.sixthCallback,
+                composer,
+                // Only the first word gets bit 0 set; the other four keep their own bit 0.
+                remapChanged(this.changed | FORCE_BIT),
+                remapChanged(this.changed1),
+                remapChanged(this.changed2),
+                remapChanged(this.changed3),
+                remapChanged(this.changed4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reworks one changed word for the repeated call. In each three-bit group the lower bit becomes
+     * low | high and the upper bit becomes low & high, so a group of 10 becomes 01, while 11, 01
+     * and 00 stay the same. The third bit of each group, bit 0 and bit 31 are kept.
+     */
+    private static int remapChanged(int word) {
+        int lowBits = word & LOW_BITS;
+        int highBits = word & HIGH_BITS;
+        // Each result is lined up with the position it is written to.
+        int eitherBit = lowBits | (highBits >> 1);
+        int bothBits = (lowBits << 1) & highBits;
+        return (word & KEPT_BITS) | eitherBit | bothBits;
+    }
 }
